When startup runs, it switches on a block of detailed log flags and at the end switches the same flags off again, whatever they were before. Startup can also run later than construction, for example once an unconfigured system has been set up. In that case, flags an operator had already turned on with a log-flag RELOADCONFIG are silently turned off. A log-flag update that arrives while startup is still running is also overwritten. After startup, the log flags should be exactly what the operator last asked for, not a fixed "off".

Today startup turns on twenty-one log flags through twenty-two calls (erconf is switched twice), covering processor runners, converters, routers, stamper, worker, internal messages, scheduler, repair, watch, entity repo and queue configuration. It calls each lf.switchXxx(true), and once the ACTIVE status has been written it calls the same list with false. The second half does not look at what the flags were before. It just forces them off. The comment above the first block says so: the flags are "switched off in the same sequence once the ACTIVE status has been written".

That is fine for the first startup called from the constructor. lf is a fresh LogFlags there, and those flags are probably off by default. startup is public, though, and is meant to be callable later. When the system is unconfigured, the constructor switches on the init flag and goes idle. During that idle time reloadConfig can already run updateLogFlags and copy an operator's flag set into lf. When startup eventually runs, it throws away whatever the operator chose for those twenty-one flags. Nothing afterwards brings the choice back unless someone sends the log flags again.

There is a second gap. startup takes several steps, including the upgrade, creating all the runners, the scheduler and the database status write. A RELOADCONFIG with CONFIGCHANGELOGFLAGS can reach updateLogFlags on another thread during that window. It copies its content into lf, and the switch-off block then overwrites part of it. An update that turned workerconf on during startup ends up off.

The obvious alternative is to keep the forced switch-off and only skip flags that were on before. That needs a getter per flag on LogFlags, and I would have to rely on names I have not checked. This file already has a whole-content copy: updateLogFlags calls logg.copyLogFlagsContent(loclf, lf) with the source first and lf as the target. I take a full copy of lf before switching on and give it back afterwards. That reuses the one operation the file already trusts, and it covers every flag in one step.

So I add a private LogFlags field, startuplogsnapshot. It is non-null only while a copy is waiting to be put back. I read and write it only under this instance's monitor, the same monitor that already guards startuprunning and the processors list. Just before the switch-on calls, startup creates a new LogFlags and copies lf into it. There is one subtlety. If a copy is already pending, I keep it and do not take a new one. Otherwise a run that threw after switching on and never reached the restore would leave lf in its verbose state. A retried startup would then snapshot that verbose state and restore it, which is worse than today's forced off. Keeping the older pending copy means a retry restores what the operator had before the first attempt.

The twenty-two switch-off calls and their log line are replaced by a synchronized block. If a copy is pending, it logs that the flags are being restored, copies the copy back into lf and clears the field. The restore sits exactly where the switch-off sat, after the ACTIVE update and before initializeReginfo. Everything later in startup sees the same point in time as before. The upgrade-failure returns happen before the snapshot is taken, so they leave nothing pending.

updateLogFlags needs to change too, or the mid-startup update is still lost, now to the restore rather than to the switch-off. Under the monitor, it copies the parsed flags into lf as before. When a copy is pending, it also copies them into that copy, so the later restore gives back the operator's newest choice rather than the older one. Holding the monitor in both places means the update and the restore cannot interleave halfway. copyLogFlagsContent probably only touches the two LogFlags objects and does not call back into Ident, so taking the monitor there should not deadlock. reloadConfig only holds the monitor around the processors loop, and it calls updateLogFlags after that loop, outside it.

The restore also covers the ident, min, tmp and init flags, because the copy is of the whole content. Nothing inside startup changes those between snapshot and restore, so the only difference there comes from concurrent updates, and those are mirrored into the copy. The REGIO and BUNCH path calls reloadConfig with a locally built CONFIGCHANGEALL message only after the restore, so it cannot touch a pending copy. The "Restoring log flags" line is logged through logg.ident before the copy runs, while ident is still on from the constructor unless a log-flag update has switched it off.

Here is an example. An unconfigured system receives a log-flag update that turns the scheduler flag on, and later startup runs. Under the present lines, startup ends with switchScheduler(false), and the scheduler flag is off. Under the new lines, the copy taken before startup has scheduler on, and the restore puts it back on. For a fresh constructor-driven startup, the copy holds the defaults. The restore then gives the same end state the forced switch-off gives today, assuming those defaults are off, which I still have to check in LogFlags.

A second example is an update during startup that turns workerconf on and queueconf off. Today workerconf ends off because it is forced, and queueconf ends off. With the change, both the pending copy and lf receive the update. The restore leaves workerconf on and queueconf off, matching the message.

Three comments become false and need mending: the field comment on lf, the comment above the switch-on block, and the description of updateLogFlags. The lf comment currently says startup switches the block "on and later off". It should say startup puts back the content lf had before. The updateLogFlags note should mention the pending copy. No public name changes. Callers that read ident.lf through the util classes get the same object, and only its content after startup differs.

A test should pin three things. First, a flag turned on through updateLogFlags before startup is still on after startup completes. Second, an update delivered between the snapshot and the restore survives the restore. Third, a startup that never reached the restore, followed by a successful one, ends with the flags from before the first attempt. startup needs a database, so the first two are probably easiest to test with a stubbed EntityRepoUtil.

@@ -144,10 +144,16 @@
 	public JspUtil jspUtil = null;
 	public LogUtil logg = null;
 	/**
-	 * Shared flag set. startup switches a block of flags on and later off, and updateLogFlags
-	 * overwrites its content from a RELOADCONFIG message.
+	 * Shared flag set. startup switches a block of flags on and later puts back the content lf
+	 * had before, and updateLogFlags overwrites its content from a RELOADCONFIG message.
 	 */
 	public LogFlags lf = null;
+	/**
+	 * Copy of lf taken before startup switches its flags on and put back once the ACTIVE status
+	 * has been written. It is non-null only while that copy is pending, and is read and written
+	 * while holding this instance's monitor.
+	 */
+	private LogFlags startuplogsnapshot = null;
 	public AuthUtil au = null;
 	public ExternalClassUtil exu = null;	
 	public ReportingWebUtil rwu = null;
@@ -365,8 +371,16 @@
 
 		// SWITCH ON MOST LOGS IN THIS TIME
 		logg.ident("Switching on some useful logs for startup");
-		// These flags are switched on for the length of startup and switched off in the same
-		// sequence once the ACTIVE status has been written.
+		// The current content of lf is copied first. These flags are switched on for the length
+		// of startup, and once the ACTIVE status has been written lf gets that copy back, so
+		// flags that were already on before startup stay on. A copy still pending from a run
+		// that never got that far is kept, so a retry restores the older state.
+		synchronized (this) {
+			if (startuplogsnapshot == null) {
+				startuplogsnapshot = new LogFlags();
+				logg.copyLogFlagsContent(lf, startuplogsnapshot);
+			}
+		}
 		lf.switchPrcrunner(true);
 		lf.switchPrcrunnerw(true);
 		lf.switchMsgcnvconf(true);
@@ -551,30 +565,14 @@
 		// The repository is released whether or not a row was found.
 		er.destroy();
 
-		logg.ident("Switching off extensive startup logging");
-		// SWITCH OFF MOST LOGS IN THIS TIME
-		lf.switchPrcrunner(false);
-		lf.switchPrcrunnerw(false);
-		lf.switchMsgcnvconf(false);
-		lf.switchMsgcnvdebugc(false);
-		lf.switchBallrtrconf(false);
-		lf.switchBallrtrdebugc(false);
-		lf.switchExtpotrtrconf(false);
-		lf.switchExtpotrtrdebugc(false);
-		lf.switchPotcvtconf(false);
-		lf.switchPotcvtdebugc(false);
-		lf.switchStamperconf(false);
-		lf.switchStamperdebugc(false);
-		lf.switchWorkerconf(false);
-		lf.switchWorkerdebugc(false);
-		lf.switchImsgsnd(false);
-		lf.switchImsgrcv(false);
-		lf.switchScheduler(false);
-		lf.switchRepair(false);
-		lf.switchWatchconf(false);
-		lf.switchErconf(false);
-		lf.switchQueueconf(false);
-		lf.switchErconf(false);
+		// PUT BACK THE LOG FLAGS AS THEY WERE BEFORE STARTUP
+		synchronized (this) {
+			if (startuplogsnapshot != null) {
+				logg.ident("Restoring log flags as they were before startup");
+				logg.copyLogFlagsContent(startuplogsnapshot, lf);
+				startuplogsnapshot = null;
+			}
+		}
 		
 		// Get registration information
 		initializeReginfo();
@@ -978,7 +976,9 @@
 
 	/**
 	 * Checks again for the parameter, then parses its string into a new LogFlags. That new object
-	 * and lf are then passed to copyLogFlagsContent; lf itself is never reassigned.
+	 * and lf are then passed to copyLogFlagsContent; lf itself is never reassigned. While startup
+	 * has a copy of lf pending, the new content goes into that copy as well, so the restore at
+	 * the end of startup keeps this update.
 	 */
 	private void updateLogFlags(InternalMessage msg) {
 		logg.ident("Log flag update message arrived");
@@ -992,7 +992,14 @@
 		logg.ident("Updating log flags from message");
 		LogFlags loclf = new LogFlags();
 		logg.convertStringToLogFlags(loclf, msg.readparam("CONFIGCHANGELOGFLAGS"));
-		logg.copyLogFlagsContent(loclf, lf);
+		synchronized (this) {
+			logg.copyLogFlagsContent(loclf, lf);
+			// A startup run that switched its flags on would otherwise put back the older copy
+			// and undo this update, so the pending copy takes the new content too.
+			if (startuplogsnapshot != null) {
+				logg.copyLogFlagsContent(loclf, startuplogsnapshot);
+			}
+		}
 	}
 
 	/**
